Every way the recommended-scene call can fail reaches the error callback as code 101 with the bare message "error". Whether the scene router service is missing, its reply arrives empty, the reply cannot be read, or the service reports a failure of its own, the caller gets the same text, and any reason the service gave is thrown away. Callers and anyone debugging cannot tell these cases apart. The code should stay 101 so existing handling keeps working, but the message should say which case happened and, for service failures, carry the reason given.

Today `openRecommendSceneDetail` has four distinct ways to end up in the error callback, and all of them call `PluginResultHelper.error(error, 101, "error")`. When `mSceneRouteService` is null, the outer else fires. In the success handler, the reply can lack a usable array or first element. The handler can also throw while casting or parsing, which the catch turns into the same error. Finally, `failure(Object... objects)` reports 101 "error" and, as its own comment says, discards its arguments. The header comment at the top of the class even states that every failure path reports 101 with the message "error". That is the gap. The information to tell these cases apart is already in hand at each call site, and it is simply flattened.

I want to keep code 101 on every path. Whatever reads the result on the other side of the plugin bridge probably branches on the code, and changing it would be a protocol change that I have no reason to make. The message is the free-form part, so that is where the distinction belongs. I will name the code once as `ERROR_CODE` and give each path its own message constant: service unavailable, empty reply, malformed reply, and service failure. Then the five call sites read as what they mean, and a later reader does not have to match up string literals.

One alternative is to split the paths into different codes, such as 101, 102 and 103. That is more machine-friendly, but it breaks the one promise the class currently makes, which is a single failure code. Another alternative is to pass the exception message from the catch straight through. I would rather not. A fastjson or ClassCastException message is an implementation detail, and "malformed scene reply" says what the caller needs to know. The stack trace is still printed there for debugging.

The empty-argument case needs care. Today `objects[0]` on an empty varargs array throws ArrayIndexOutOfBoundsException, and the catch swallows it, so an empty reply would be labelled malformed under the new messages. That is wrong, so I am widening the first check to `objects != null && objects.length > 0 && objects[0] != null`. An empty argument list, a null first argument, an empty inner array and a null first element all land on the empty-reply message. A first argument that is not an Object array still throws ClassCastException, and unparsable JSON still throws from `JSON.parseObject`. Both are reported as malformed through the catch. The comment above the try currently lists the empty argument list among the throwing cases, so it has to be rewritten to match.

For `failure`, I am adding a small static `describeFailure` that scans the arguments and appends the first usable reason to "scene service failure". I accept three kinds of argument. A Throwable contributes its message. A CharSequence or a Number contributes its string form, which covers a textual reason or a numeric code from the service. Anything else is skipped on purpose, because calling toString on an Object array or an arbitrary bean would produce identity-hash noise rather than a reason. Null and blank strings are also skipped, and the scan moves to the next argument. If nothing qualifies, including when `objects` is null or empty, the plain "scene service failure" message is used. The comment on `failure` that says the arguments are discarded becomes false, so it changes too.

Here are two examples. Suppose the service calls `failure("network timeout")`. Under the present lines the callback gets 101 and "error". Under the new lines it gets 101 and "scene service failure: network timeout". Now suppose it calls `success()` with no arguments. Today the index throws, the catch prints a stack trace, and the callback gets 101 "error". Afterwards no exception is thrown and the callback gets 101 "empty scene reply". A well-formed reply such as an array holding {"type":1} is unaffected and still goes to the success callback with type 1.

The success path itself does not move. The cast, the `data.length > 0 && data[0] != null` check, the `JSON.parseObject` into `RecommendSceneCallBack` and the call to `PluginResultHelper.success` stay exactly as they are. One quirk remains: if `PluginResultHelper.success` itself threw, the catch would now call that "malformed scene reply" rather than "error". That was already misreported before, and the code is still 101, so I am leaving it alone.

Beyond the call sites and the two inline comments, the class header comment must be corrected, since it promises the message "error". I will reword it to say that the code is always 101 and the message tells the cases apart. The constants and the helper are private, so nothing outside the class gains or loses a name, and the interface method signatures are untouched.

A test should pin down several things. A null service yields 101 "scene service unavailable". `success()` with no arguments, with `(Object) null`, and with an empty Object array all yield 101 "empty scene reply". `success("x")`, which fails the cast, and an array holding "{not json" both yield 101 "malformed scene reply". For `failure`, passing an exception with message "boom" gives "scene service failure: boom". Passing null followed by "  " and then 7 gives "scene service failure: 7". Passing a single Object array gives the bare "scene service failure". In every case the code must remain 101.

@@ -1,8 +1,10 @@
 /*
  * Bridges a plugin call to the scene router service. The parameters are serialized to JSON and
  * handed to the service with the current activity, and the service's reply is parsed back into a
- * RecommendSceneCallBack for the success callback. Every failure path reports code 101 with the
- * message "error". The service is looked up once when the module is built and released in destroy.
+ * RecommendSceneCallBack for the success callback. Every failure path reports code 101, with a
+ * message that tells the paths apart: the service is missing, its reply is empty, its reply cannot
+ * be read, or the service itself reported a failure (followed by the reason it gave, when there is
+ * one). The service is looked up once when the module is built and released in destroy.
  */
 package com.tuya.smart.plugin.tyuniscenemanager;
 
@@ -22,6 +24,15 @@
 public class TYUniSceneManager extends UniModule implements ITYUniSceneManagerSpec {
 
   /**
+   * Code reported on every failure path; only the message differs between them.
+   */
+  private static final int ERROR_CODE = 101;
+  private static final String MSG_SERVICE_UNAVAILABLE = "scene service unavailable";
+  private static final String MSG_EMPTY_REPLY = "empty scene reply";
+  private static final String MSG_MALFORMED_REPLY = "malformed scene reply";
+  private static final String MSG_SERVICE_FAILURE = "scene service failure";
+
+  /**
    * Fetched once at construction and may be null, which both methods check before use.
    */
   private RNRouterService mSceneRouteService = MicroServiceUtil.INSTANCE.getRnRouterService();
@@ -39,39 +50,62 @@
       mSceneRouteService.openRecommendSceneDetail(context.getActivity(), JSON.toJSONString(params), new Callback() {
         @Override
         public void success(Object... objects) {
-          // An empty argument list, a first argument that is not an Object array, or unparsable
-          // JSON all throw here and end up as error 101 through the catch below.
+          // A first argument that is not an Object array, or unparsable JSON, throws here and is
+          // reported as a malformed reply through the catch below. Missing arguments or elements
+          // are reported as an empty reply.
           try {
             // The reply is expected as objects[0] holding an array whose first element's string
             // form is the result JSON; for example {"type":1} parses to type 1 with status left at
             // its default true.
-            if (objects[0] != null) {
+            if (objects != null && objects.length > 0 && objects[0] != null) {
               Object[] data = (Object[]) objects[0];
               if (data.length > 0 && data[0] != null) {
                 RecommendSceneCallBack pushBean = JSON.parseObject(data[0].toString(), RecommendSceneCallBack.class);
                 PluginResultHelper.success(success, pushBean);
               } else {
-                PluginResultHelper.error(error, 101, "error");
+                PluginResultHelper.error(error, ERROR_CODE, MSG_EMPTY_REPLY);
               }
             } else {
-              PluginResultHelper.error(error, 101, "error");
+              PluginResultHelper.error(error, ERROR_CODE, MSG_EMPTY_REPLY);
             }
           } catch (Exception e) {
             e.printStackTrace();
-            PluginResultHelper.error(error, 101, "error");
+            PluginResultHelper.error(error, ERROR_CODE, MSG_MALFORMED_REPLY);
           }
         }
 
         @Override
         public void failure(Object... objects) {
-          // Any failure reported by the service becomes error 101, and its arguments are
-          // discarded.
-          PluginResultHelper.error(error, 101, "error");
+          // Any failure reported by the service becomes error 101; the first usable reason among
+          // its arguments is appended to the message.
+          PluginResultHelper.error(error, ERROR_CODE, describeFailure(objects));
         }
       });
     } else {
-      PluginResultHelper.error(error, 101, "error");
+      PluginResultHelper.error(error, ERROR_CODE, MSG_SERVICE_UNAVAILABLE);
     }
+  }
+
+  /**
+   * Builds the message for a failure reported by the service. The first argument that is a
+   * throwable with a message, a non-blank text or a number is appended as the reason; other
+   * arguments are skipped, and without any reason the plain failure message is returned.
+   */
+  private static String describeFailure(Object... objects) {
+    if (objects != null) {
+      for (Object object : objects) {
+        String reason = null;
+        if (object instanceof Throwable) {
+          reason = ((Throwable) object).getMessage();
+        } else if (object instanceof CharSequence || object instanceof Number) {
+          reason = object.toString();
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+          return MSG_SERVICE_FAILURE + ": " + reason;
+        }
+      }
+    }
+    return MSG_SERVICE_FAILURE;
   }
 
   @Override
